When a voice function does not reach its atomic module, the log gives no help. A registration prints only the version. A failed match returns false without saying whether the version was unknown or the function was missing from it. A change of the current version leaves no trace, and neither does a missing or arbitrarily chosen invoker. Make the debug log explain these outcomes, naming the function, the version and what is registered, so a failed call can be traced from a log alone. Successful checks against a named version should stay quiet, and no result may change.

The register method prints "AtomicFuncInvoke set: " and the version, then puts the function list and the invoker into two maps. That line looks the same whether the version is new or already present, although in the second case the earlier list and invoker are replaced. If a module registers "1.0" with [play, pause] and later again with only [play], pause disappears and the log shows two identical lines.

The lookup side says nothing at all. With a named version, isFuncMatched returns versionFuncs != null && versionFuncs.contains(funcName), which folds two different failures into one false: no list for that version, or a list without the function. They point to different mistakes, one in the version string and one in the function list. So I want to separate them in the log while still returning false for both. The null-version path also returns a plain false when the scan finds nothing.

That path has a second subtlety. A successful scan with setCurrentVersion true stores the matching key in currentVersion, but a failed scan leaves the old value in place. Callers read the current version and hand it to getInvoker, so a stale or unset value matters later. If it is null, getInvoker takes the first value of the map, and with several versions registered nobody can tell which one that was. I therefore want the miss to print the value that remains, the assignment to print old and new value, and the empty-version lookup to print the registered versions.

Take a module with "1.0" holding [play, pause] and "2.0" holding [play, next]. Today isFuncMatched("stop", "1.0") and isFuncMatched("play", "3.0") both return false in silence. Afterwards both still return false. The first logs "isFuncMatched func not in version: 1.0, func: stop, version funcs: [play, pause]". The second logs "isFuncMatched no funcs for version: 3.0, func: play, known versions: " followed by the two versions in map order. Likewise getInvoker("3.0") still returns null, but now says that no invoker exists for that version.

Volume decides where the messages go. Putting a miss message inside findModule would be the shortest route, but a scan with setCurrentVersion false is a mere probe, and a negative answer there is probably ordinary when several modules are asked in turn. I keep the miss message in isFuncMatched instead, and findModule speaks only when currentVersion really changes. Repeated matches on the same version add nothing. I stay with AppLogger.logDebug throughout, since that is the level this class already uses.

Logging must not introduce failures. A null function list can be registered today without an exception, so I concatenate the list itself rather than ask for its size; null simply prints as null. For the same reason the message for a missing list says there are no funcs for the version instead of claiming it was never registered, and the known versions beside it settle which case applies. The comparison of old and new currentVersion uses TextUtils.equals, because the field starts out null. The replacement message has to be produced before the two put calls, or the old list would already be gone.

For the empty-version pick I print the keys of invokersByVersion. Keys and values of the same unmodified HashMap iterate in the same order, so the first version printed is the one whose invoker is returned, and an empty set explains a null result. I considered making the pick deterministic, but that would change which invoker callers get, and this work is only about seeing what happens.

One thing deserves a check once the messages exist: a caller passes a value named moduleVersion first and api second to isFuncMatched, while the parameters here are funcName and version. If those are really swapped, the labelled output will show it at once. A test should pin the return values for a hit, a missing function, an unknown version and a null version, confirm that currentVersion survives a failed scan, and register a null list without an exception.

@@ -46,6 +46,15 @@
 
     public void register(String version, List<String> funcs, IAtomicInvoke invoker) {
         AppLogger.logDebug(TAG, "AtomicFuncInvoke set: " + version);
+        if (funcsByVersion.containsKey(version)) {
+            AppLogger.logDebug(TAG, "register replaces version: " + version
+                    + ", old funcs: " + funcsByVersion.get(version) + ", new funcs: " + funcs);
+        } else {
+            AppLogger.logDebug(TAG, "register adds version: " + version + ", funcs: " + funcs);
+        }
+        if (invoker == null) {
+            AppLogger.logDebug(TAG, "register got no invoker for version: " + version);
+        }
         // Registering an existing version replaces both its function list and its invoker.
         funcsByVersion.put(version, funcs);
         invokersByVersion.put(version, invoker);
@@ -53,12 +62,29 @@
 
     public boolean isFuncMatched(String funcName, String version) {
         if (version == null) { // No specified version, any version with the function will do
-            return findModule(funcName, true);
+            boolean matched = findModule(funcName, true);
+            if (!matched) {
+                // A failed scan leaves currentVersion as it was, so show what later reads will get.
+                AppLogger.logDebug(TAG, "isFuncMatched no version has func: " + funcName
+                        + ", known versions: " + funcsByVersion.keySet()
+                        + ", currentVersion stays: " + currentVersion);
+            }
+            return matched;
         } else {
             // An unregistered version gives null here, so the result is false rather than an
             // exception.
             List<String> versionFuncs = getFuncs(version);
-            return versionFuncs != null && versionFuncs.contains(funcName);
+            if (versionFuncs == null) {
+                AppLogger.logDebug(TAG, "isFuncMatched no funcs for version: " + version
+                        + ", func: " + funcName + ", known versions: " + funcsByVersion.keySet());
+                return false;
+            }
+            boolean matched = versionFuncs.contains(funcName);
+            if (!matched) {
+                AppLogger.logDebug(TAG, "isFuncMatched func not in version: " + version
+                        + ", func: " + funcName + ", version funcs: " + versionFuncs);
+            }
+            return matched;
         }
     }
 
@@ -68,6 +94,10 @@
         for (Map.Entry<String, List<String>> entry : funcsByVersion.entrySet()) {
             if (entry.getValue().contains(funcName)) {
                 if (setCurrentVersion) {
+                    if (!TextUtils.equals(currentVersion, entry.getKey())) {
+                        AppLogger.logDebug(TAG, "currentVersion changes from: " + currentVersion
+                                + " to: " + entry.getKey() + ", func: " + funcName);
+                    }
                     currentVersion = entry.getKey();
                 }
                 return true;
@@ -87,10 +117,18 @@
         // With a null or empty version the first HashMap value is returned, so with several
         // versions registered the chosen invoker is not fixed; null only when none are registered.
         if (TextUtils.isEmpty(version)) {
+            // Keys and values iterate in the same order, so the first version logged is the one used.
+            AppLogger.logDebug(TAG, "getInvoker without version, takes first of: "
+                    + invokersByVersion.keySet());
             Object[] objects = invokersByVersion.values().toArray();
             return objects == null || objects.length == 0 ? null : (IAtomicInvoke) objects[0];
         } else {
-            return invokersByVersion.get(version);
+            IAtomicInvoke invoker = invokersByVersion.get(version);
+            if (invoker == null) {
+                AppLogger.logDebug(TAG, "getInvoker no invoker for version: " + version
+                        + ", known versions: " + invokersByVersion.keySet());
+            }
+            return invoker;
         }
     }
 
